The classic and domain scenarios of the End boss test run take screenshots and log state, but never say whether the fight behaved. Someone has to read the log and pictures to notice that no boss erupted, that the domain missed the player, that a void drop was not caught, or that segments survived the kill. A drop that never happens leaves a run looking normal. Each of these two scenarios should judge such outcomes itself and finish with one clear pass or fail result in the log, naming whatever failed or was never checked. Screenshot names, commands and timing must stay as they are.

The classic scenario is a long list of timed steps, and more than half of them end in a screenshot. The few that touch the server's state, such as the step after the void drop or the one after the kill, write what they find to the log and move on. Nothing compares the finding with what the scenario is about. A run in which the boss never erupts still takes `eb_swim_3`, still forces the later phases and still reaches its last step, and no line in the log says that anything went wrong.

The expectations already exist in the code, but only as shot names and comments. A shot is called `eb_domain_caught`, so the player is meant to be caught. The comment at the later teleport says the player should land on the floor rather than fall. The step after the kill prints `previouslyKilled` and `segmentsLeft`, which only interests someone who knows which values are right. I want to turn those expectations into tests that the run makes on its own, followed by one result line per scenario.

The main constraint is timing. Every step carries a delay that goes to a stepper supplied from outside, and I can't tell from here how it treats a delay of zero or whether delays add up, though they probably do. Inserting separate check steps between the present ones could therefore shift every later screenshot. So I attach each check to a step that already exists. `checked` takes a name, a test and the step's present action, and returns a `Runnable` that runs the action first and then queues the test. The delays and the order of the steps stay exactly as they are.

Wrapping at planning time has a second benefit. `checked` records the name in `openChecks` as soon as the scenario is planned, long before the step runs, and strikes it off only when the test has returned. Whatever is left at the end was planned but never made. A plain call inside each step's lambda would be a little shorter, but a check that was dropped on the way would then leave no trace, and the run would look cleaner than it was.

A test is a function from the End level to a problem text, or null when all is well. I prefer that to a boolean because the reason is what a reader needs first: the player being dead and the boss having no domain are different faults, even though both spoil the domain part. The tests run through `server`, because entities, domains and the dragon fight belong to the server side. The result goes through the same queue, so it comes after every check queued before it.

For the eruption I look at the state when `eb_swim_3` is taken and ask for a live boss with at least one body segment. The same test runs again at `eb_surfaced_gaze`, after the forced attack phases. The segment part matters for later, since finding no segments after the kill only means something if there were some before. I assume a healthy boss always has segment entities while it swims or lies on the surface. That is probably so, given that the step after the kill counts those left over.

I do consider checking that each forced phase is really entered, by comparing the boss's phase name with the word given to the command. The two spellings probably agree, but nothing in these steps proves it, and a phase may legitimately have moved on by the time its picture is taken. A check that fails on a healthy fight is worse than none, so I keep to outcomes that do not depend on it.

The domain test runs with `eb_domain_inside` in both scenarios. It first asks that the player is alive and in the End, then that the boss has a domain, and then that the player's horizontal distance from the domain's centre is no more than its radius. I leave height out on purpose, because a jump or a slow fall should not decide the matter. With a radius of 70, a player 62.2 blocks from the centre passes and one 75.0 blocks away fails, with both figures in the message. Today both cases produce the same screenshot step and no comment.

The void drop needs the most care, because being caught can mean two things. The player may be carried back up, or may come to rest on something below. What counts as not caught is a player who is still falling 30 units of delay after the teleport. So the test accepts a player who is on the ground or who is at least as high as the drop point, and rejects anyone else. The depth of the drop now matters in two places, the teleport and the test, so it becomes a constant, `VOID_DROP`, with the value 20 that the teleport uses now.

Take a stored spot of 50, 60, 10. The teleport goes to height 40 both now and afterwards. If the player is at height 11 and in the air when the picture is taken, the present lines log that position and carry on. With the new lines, 11 is below 40 and the player is not on the ground, so the check fails with the text that the player is still falling at y 11. If the player is back at height 61, it passes. If no spot is stored, the present teleport step does nothing and says nothing. The new test reports that the drop was not made and counts it as failed, because an untested drop should not pass.

The second half of that sequence puts the player one block above the floor at the same column, height 61 in this example. Ten units of delay later I only ask that the player is not below the stored floor height. A player who has sunk to 57.4 fails and one standing at 61 passes. I do not ask for ground contact here, because the deluge forced a moment earlier may well knock the player about, and a short hop is no fault of the floor.

After the kill I ask three things in turn: that the dragon fight exists and counts as previously won, that no boss entity remains, and that no segments are left. The detailed log line with the crystal count and the podium block stays, since it helps when a check fails. I do not judge the crystals or the podium block, because the lines there do not settle what the right values are. For the same reason the countdown after the reset stays a plain log entry, and the result line follows it as the last thing the classic scenario does.

`verdict` logs PASS with the number of checks only if nothing failed and nothing is still open. Otherwise it logs FAIL with the failed checks, their reasons and the names that were never made. The classic scenario plans six checks and the domain scenario two, so an uncaught drop alone reads as 1 of 6 failed. Without an integrated server `server` drops its work, so `verdict` looks for that case first and reports a failure from the client instead of staying silent.

Compatibility is simple. `DevAutoTest` calls `plan` with a stepper, a command and a shot callback, and that signature does not move. `EndBossR6` relies on `step`, `cmd`, `shot`, `server` and the camera fields, and all of them keep their meaning; it plans no checks, so it gets no result line. To confirm the work I would run both scenarios on a healthy fight and expect PASS with 6 and 2 checks. Then I would break one thing at a time, for example by leaving out the kill command, and expect FAIL naming exactly that check. The order and delays of the screenshots should match those of today.

@@ -16,10 +16,12 @@
 import com.melberel.jjk.registry.ModBlocks;
 import com.melberel.jjk.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -46,6 +48,8 @@
 /**
  * Scripted client-side test run of the End boss fight: schedules
  * commands, screenshots and camera moves, and logs the boss state.
+ * The classic and domain scenarios also check the outcome of the
+ * fight and end with a single RESULT line in the log.
  * The scenario is chosen by the {@code jjk.autotest.mode} property.
  */
 public final class EndBossAutoTest {
@@ -87,6 +91,19 @@
     static volatile Vec3 hover;
     /** When set, yaw and pitch are pinned to these values. */
     static volatile float @Nullable [] hoverLook;
+
+    /** How far below the domain floor the void drop starts, in blocks. */
+    private static final int VOID_DROP = 20;
+
+    /**
+     * Names of the checks that are planned but not made yet. Filled while planning and emptied on
+     * the server thread; a name still here at the end stands for a check that never ran.
+     */
+    private static final List<String> openChecks = new ArrayList<>();
+    /** Failed checks with their reason, in the order they were made; server thread only. */
+    private static final List<String> failedChecks = new ArrayList<>();
+    /** Number of checks the scenario planned. */
+    private static int plannedChecks;
 
     /**
      * The delay is passed to the stepper unchanged; how it is counted is up to the stepper given
@@ -153,7 +170,8 @@
         step(40, () -> shot.accept("eb_roar"));
         step(40, () -> shot.accept("eb_swim_1"));
         step(40, () -> shot.accept("eb_swim_2"));
-        step(40, () -> shot.accept("eb_swim_3"));
+        step(40, checked("boss erupted", EndBossAutoTest::bossProblem,
+                () -> shot.accept("eb_swim_3")));
 
         // ===== Attack phases, each forced by command
         step(5, () -> cmd.accept("jjk endboss phase strafe"));
@@ -172,7 +190,8 @@
         step(160, () -> shot.accept("eb_surfaced_1"));
         step(40, () -> shot.accept("eb_surfaced_tremor"));
         step(60, () -> shot.accept("eb_surfaced_2"));
-        step(50, () -> shot.accept("eb_surfaced_gaze"));
+        step(50, checked("boss intact after the attack phases", EndBossAutoTest::bossProblem,
+                () -> shot.accept("eb_surfaced_gaze")));
 
         // ===== Domain
         step(5, () -> film = false);
@@ -183,7 +202,8 @@
         step(120, () -> shot.accept("eb_domain_rise"));
         step(30, () -> shot.accept("eb_domain_charge"));
         step(60, () -> shot.accept("eb_domain_open"));
-        step(80, () -> shot.accept("eb_domain_inside"));
+        step(80, checked("domain holds the player", EndBossAutoTest::domainProblem,
+                () -> shot.accept("eb_domain_inside")));
         // lookAt overrides the default target for the next shot; setting it back to null returns
         // tracking to the boss or eruption site.
         step(5, () -> lookAt = new Vec3(0, 130, 0));
@@ -206,13 +226,13 @@
             if (v != null) {
                 // Twenty blocks below the stored floor height, i.e. under the domain floor above
                 // the void.
-                end("tp @s " + v[0] + " " + (v[1] - 20) + " " + v[2]);
+                end("tp @s " + v[0] + " " + (v[1] - VOID_DROP) + " " + v[2]);
             }
         });
-        step(30, () -> {
+        step(30, checked("caught after the void drop", EndBossAutoTest::voidCatchProblem, () -> {
             logPlayer("after the void drop");
             shot.accept("eb_domain_caught");
-        });
+        }));
 
         // ===== Enrage and deluge
         step(5, () -> cmd.accept("jjk endboss phase enrage"));
@@ -227,7 +247,8 @@
                 end("tp @s " + v[0] + " " + (v[1] + 1) + " " + v[2]);
             }
         });
-        step(10, () -> logPlayer("on the floor over the void"));
+        step(10, checked("domain floor carries the player", EndBossAutoTest::floorProblem,
+                () -> logPlayer("on the floor over the void")));
 
         // ===== Death
         step(10, () -> cmd.accept("jjk endboss kill"));
@@ -243,7 +264,7 @@
         });
 
         // Log the dragon fight state and the block on top of the podium.
-        step(20, () -> server(level -> {
+        step(20, checked("fight won and cleaned up", EndBossAutoTest::aftermathProblem, () -> server(level -> {
             EnderDragonFight f = level.getDragonFight();
             JJK.LOGGER.info(
                     "[EndBossTest] after kill: fight={} previouslyKilled={} aliveCrystals={} segmentsLeft={}",
@@ -257,7 +278,7 @@
                     EnderDragonFight.getPodiumLocation(BlockPos.ZERO));
             BlockState top = level.getBlockState(exit.below());
             JJK.LOGGER.info("[EndBossTest] podium top block: {}", top);
-        }));
+        })));
 
         // ===== After the fight: exit portal, then a new countdown.
         step(5, () -> end("tp @s 10 72 10 135 30"));
@@ -266,6 +287,7 @@
         step(80, () -> {
             server(level -> JJK.LOGGER.info("[EndBossTest] after reset: countdown={}",
                     OuroborosFight.debugCountdown(level)));
+            verdict("endboss:classic");
         });
     }
 
@@ -280,10 +302,12 @@
         step(5, () -> cmd.accept("jjk endboss countdown"));
         step(5, () -> cmd.accept("jjk endboss skip 2"));
         step(140, () -> cmd.accept("jjk endboss phase domain"));
-        step(160, () -> shot.accept("eb_domain_rise"));
+        step(160, checked("boss erupted", EndBossAutoTest::bossProblem,
+                () -> shot.accept("eb_domain_rise")));
         step(40, () -> shot.accept("eb_domain_charge"));
         step(60, () -> shot.accept("eb_domain_open"));
-        step(100, () -> shot.accept("eb_domain_inside"));
+        step(100, checked("domain holds the player", EndBossAutoTest::domainProblem,
+                () -> shot.accept("eb_domain_inside")));
         step(5, () -> lookAt = new Vec3(0, 130, 0));
         step(10, () -> shot.accept("eb_domain_sky"));
         step(5, () -> lookAt = new Vec3(-60, 75, -40));
@@ -299,7 +323,10 @@
             shot.accept("eb_domain_3p");
         });
         step(40, () -> shot.accept("eb_domain_3p_2"));
-        step(5, () -> Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON));
+        step(5, () -> {
+            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+            verdict("endboss:domain");
+        });
     }
 
     /** Server: finds a column inside the boss's domain with only air or
@@ -359,6 +386,148 @@
                 when, p.position(), p.level().dimension().identifier(),
                 p.isAlive(), p.onGround(), below);
         });
+    }
+
+    /**
+     * Plans a check and returns the action for its step: it runs the given action, then the test on
+     * the server thread. The test returns null when all is well, else a short text on what is wrong.
+     * Checks ride on existing steps so that they do not shift the timing of the scenario.
+     */
+    static Runnable checked(String name, Function<ServerLevel, @Nullable String> test, Runnable action) {
+        openChecks.add(name);
+        plannedChecks++;
+        return () -> {
+            action.run();
+            server(level -> {
+                String problem = test.apply(level);
+                // Struck off only after the test has returned, so a test that throws counts as
+                // not made.
+                openChecks.remove(name);
+                if (problem == null) {
+                    JJK.LOGGER.info("[EndBossTest] check passed: {}", name);
+                } else {
+                    failedChecks.add(name + " (" + problem + ")");
+                    JJK.LOGGER.warn("[EndBossTest] check FAILED: {}: {}", name, problem);
+                }
+            });
+        };
+    }
+
+    /** Logs the result line of the scenario; belongs in its last step. */
+    static void verdict(String scenario) {
+        // server() would drop the result silently here, just as it dropped the checks.
+        if (Minecraft.getInstance().getSingleplayerServer() == null) {
+            JJK.LOGGER.warn("[EndBossTest] RESULT {}: FAIL, no integrated server to check on", scenario);
+            return;
+        }
+        // Queued behind all earlier checks, so their findings are in by the time this runs.
+        server(level -> {
+            if (failedChecks.isEmpty() && openChecks.isEmpty()) {
+                JJK.LOGGER.info("[EndBossTest] RESULT {}: PASS, {} checks", scenario, plannedChecks);
+                return;
+            }
+            JJK.LOGGER.warn("[EndBossTest] RESULT {}: FAIL, {} of {} checks failed {}, not made {}",
+                    scenario, failedChecks.size(), plannedChecks, failedChecks, openChecks);
+        });
+    }
+
+    @Nullable
+    private static Ouroboros liveBoss(ServerLevel level) {
+        var list = level.getEntities(ModEntities.OUROBOROS.get(), p -> p.isAlive());
+        return list.isEmpty() ? null : list.getFirst();
+    }
+
+    @Nullable
+    private static ServerPlayer testPlayer(ServerLevel level) {
+        List<ServerPlayer> pl = level.getServer().getPlayerList().getPlayers();
+        return pl.isEmpty() ? null : pl.getFirst();
+    }
+
+    /** Check: a live boss with a body is in the End. */
+    @Nullable
+    private static String bossProblem(ServerLevel level) {
+        if (liveBoss(level) == null) {
+            return "no live boss in the End";
+        }
+        return level.getEntities(ModEntities.OUROBOROS_SEGMENT.get(), p -> true).isEmpty()
+                ? "the boss has no body segments" : null;
+    }
+
+    /** Shared by the checks that need the player alive and in the End. */
+    @Nullable
+    private static String playerProblem(ServerLevel level) {
+        ServerPlayer p = testPlayer(level);
+        if (p == null) {
+            return "no player on the server";
+        }
+        if (!p.isAlive()) {
+            return "the player is dead";
+        }
+        return p.level() == level ? null : "the player is not in the End";
+    }
+
+    /** Check: the boss has a domain and the player is within its radius, whatever the height. */
+    @Nullable
+    private static String domainProblem(ServerLevel level) {
+        String problem = playerProblem(level);
+        if (problem != null) {
+            return problem;
+        }
+        Ouroboros boss = liveBoss(level);
+        DomainManager.Domain d = boss == null ? null : DomainManager.domainOf(boss);
+        if (d == null) {
+            return "the boss has no domain";
+        }
+        ServerPlayer p = testPlayer(level);
+        double off = Math.hypot(p.getX() - d.center.x, p.getZ() - d.center.z);
+        return off <= d.radius ? null
+                : String.format("the player is %.1f blocks from the centre, the radius is %s", off, d.radius);
+    }
+
+    /** Check: the dropped player rests on something or is back at the drop height or above. */
+    @Nullable
+    private static String voidCatchProblem(ServerLevel level) {
+        int[] v = voidSpot;
+        if (v == null) {
+            return "no void spot is known, so the drop was not made";
+        }
+        String problem = playerProblem(level);
+        if (problem != null) {
+            return problem;
+        }
+        ServerPlayer p = testPlayer(level);
+        return p.onGround() || p.getY() >= v[1] - VOID_DROP ? null
+                : "the player is still falling at y " + p.getBlockY();
+    }
+
+    /** Check: the player put onto the floor over the void has not sunk through it. */
+    @Nullable
+    private static String floorProblem(ServerLevel level) {
+        int[] v = voidSpot;
+        if (v == null) {
+            return "no void spot is known, so the floor was not tried";
+        }
+        String problem = playerProblem(level);
+        if (problem != null) {
+            return problem;
+        }
+        // Only the height counts: the deluge may knock the player off the ground for a moment.
+        double y = testPlayer(level).getY();
+        return y >= v[1] ? null : String.format("the player is at y %.1f, the floor at %d", y, v[1]);
+    }
+
+    /** Check: the End counts the fight as won and nothing of the boss is left. */
+    @Nullable
+    private static String aftermathProblem(ServerLevel level) {
+        EnderDragonFight f = level.getDragonFight();
+        if (f == null || !f.hasPreviouslyKilledDragon()) {
+            return "the End does not count the fight as won";
+        }
+        if (!level.getEntities(ModEntities.OUROBOROS.get(), p -> !p.isRemoved()).isEmpty()) {
+            return "the boss is still there";
+        }
+        int segments = level.getEntities(ModEntities.OUROBOROS_SEGMENT.get(), p -> true).size();
+        return segments == 0 ? null : segments + " body segments are left";
     }
 
     /** Runs the action on the integrated server thread with the End level. */
